The open-ID login screen can always be dismissed. In quick mode it is a dialog, and the back key (and, depending on the dialog theme, a tap outside the window) closes it without logging in. Some flows need the user to finish or explicitly abandon the login inside the screen, not lose it to a stray tap or back press. Callers should be able to launch the screen as non-cancelable with a "cancelable" intent extra set to false. Launches that do not pass the extra must behave exactly as they do today.

Today onCreate reads a single intent extra, "quick", and uses it for two things. It picks between the full-screen light theme and R.style.custom_dialog, and it passes the value to the fragment as an argument. Apart from isSwipeBackEnabled returning false, nothing in the activity controls how the screen can be dismissed. The back key falls through to the default Activity handling, which finishes the activity. In dialog mode, whether a tap outside the window closes it depends on whatever the custom_dialog theme says, probably the usual close-on-touch-outside behaviour of dialog themes. A caller that has a reason to keep the prompt up has no way to ask for that.

I want one more optional extra, "cancelable", read in the same null-checked block as "quick". It defaults to true, so every existing launch keeps its current behaviour. The movie web page and the critic screen both build a plain Intent for this class. They never set the extra, so they land on the default. OpenIdLoginActivity2 only extends this class, so it picks the option up without changes.

The value goes into a field next to the fragment field, because it is needed again in onBackPressed after onCreate has returned. A local variable like quick would not survive that long. I initialise the field to true as well. If getIntent() ever returned null, the screen then stays cancelable, just as it is now.

For touches outside the window, I call setFinishOnTouchOutside(false) only when cancelable is false, and I never call setFinishOnTouchOutside(true). An unconditional call would override whatever custom_dialog declares and could quietly change today's quick-mode behaviour, which the task rules out. I place the call right after super.onCreate and before setContentView, next to the theme handling it relates to. In full-screen mode the call is harmless because there is no outside area to tap.

For the back key, I override onBackPressed. When cancelable is false it returns without calling super, otherwise it defers to super.onBackPressed(). I considered letting the fragment decide through its arguments, the way quick is forwarded. But the fragment has no back-key hook I can rely on from here, and keeping the policy in the activity keeps it in one place. I still pass only "quick" to the fragment. The fragment's own close or cancel controls, if it has any, still finish the activity, and that is the explicit way out this option relies on.

The destroy path does not change. LoginActivityStack.popActivity and the reset of SessionManager.loginPromptShown still run in onDestroy. The comment there says the flag clears "however it was closed", and that stays true, because a non-cancelable screen still ends in onDestroy when the fragment or the login stack finishes it. On a configuration change the activity is recreated with the same intent, so the extra is read again and the field is restored without any saved state. The class header comment describes the extras the activity understands, so I add a sentence about the new one.

Two examples. A launch with quick=true and no "cancelable" extra gives cancelable true. setFinishOnTouchOutside is not called, and back reaches super.onBackPressed(), so the dialog closes exactly as it does now. A launch with quick=true and cancelable=false gives setFinishOnTouchOutside(false) during onCreate, and onBackPressed returns early, so neither an outside tap nor the back key finishes the activity. A full-screen launch with cancelable=false only loses the back key.

A test should pin down four things. First, the default launch still finishes on back. Second, a cancelable=false launch stays unfinished after back is pressed, using Robolectric's isFinishing(). Third, in quick mode the non-cancelable launch reports false from shouldCloseOnTouch-style checks where the test framework exposes them. Fourth, after the fragment finishes the activity, SessionManager.loginPromptShown still reads false.

@@ -4,6 +4,8 @@
  * LoginActivityStack between create and destroy, clears SessionManager.loginPromptShown when
  * destroyed, and forwards resume and pause to the fragment's page hooks, each after a 50 ms delay.
  * Its base context is wrapped so that audio service lookups go to the application context.
+ * When the intent carries cancelable=false (the default is true), the back key is ignored and the
+ * window no longer finishes on a touch outside it, so the user has to leave through the fragment.
  */
 package com.ixvalix.movie.ui.login;
 
@@ -20,6 +22,8 @@
 public class OpenIdLoginActivity extends BaseNetActivity
 {
     private OpenIdLoginFragment fragment;
+    // Whether back and a touch outside the window may close this screen.
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +32,7 @@
         Intent i = getIntent();
         if (i != null) {
             quick = i.getBooleanExtra("quick", false);
+            cancelable = i.getBooleanExtra("cancelable", true);
         }
         // The theme has to be set before super.onCreate and setContentView, because the window and
         // its views are built from it.
@@ -37,6 +42,10 @@
             setTheme(R.style.custom_dialog);
         }
         super.onCreate(savedInstanceState);
+        if (!cancelable) {
+            // Only switched off here, so a cancelable screen keeps whatever its theme declares.
+            setFinishOnTouchOutside(false);
+        }
         setContentView(R.layout.fragment_container);
 
         fragment = new OpenIdLoginFragment();
@@ -67,6 +76,17 @@
     protected boolean isSwipeBackEnabled()
     {
         return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // A screen launched as not cancelable can only be left through the fragment itself, so the
+        // back key is swallowed here.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
